The booked outstation or rental taxi card says when driver details will be shared, but that line is only worked out when the card is reloaded. If a rider leaves the card open, it goes on promising a time that has already passed, or names a time when it should already say the details are coming soon. The line should stay correct by itself, to within about a minute, while the card is on screen, and be right again when the card returns to the screen. Wording, the rules for choosing it and everything else on the card stay as they are.

The line about driver details depends on the clock, yet it is filled only at the end of reload. There the code formats a moment into minStr, picks one of three texts and calls setText once. Nothing in that stretch arranges for the choice to be made again. Whatever the clock says at the last reload is what the rider keeps reading.

Two parts of the outcome move with time alone. The first is the moment itself, which is pickup minus the buffer plus five minutes but never earlier than now, because the code replaces it with a new Date once it has passed. The second is the branch for scheduled outstation trips, which switches to driver_details_shared_soon when getBookingInProgressTime says the allocation window is open. Both are right at the instant of a reload and can become wrong afterwards.

Take an outstation trip with pickup and start at 18:00 and an allocation time of 120 minutes, reloaded at 15:50 before allocation starts. The present lines show 16:05 in twelve-hour form. If nothing reloads the card, it still shows 16:05 at 16:30, although a reload at that point would choose the "soon" text because the window opens at 16:00. With the new lines the text is worked out again at each full minute, so it turns to "soon" at about 16:01 at the latest, and the refreshes then stop.

A rental trip shows the other failure. Its buffer is 25 minutes, so an 18:00 pickup gives 17:40. Reloaded at 17:30 with allocation not started, the card says 17:40, and at 17:50 it still says 17:40 under the present lines, which is a promise in the past. Under the new lines the line reads 17:50 at that point and keeps following the clock until allocation starts. That is the same answer a fresh reload would give today.

The obvious shortcut is to call reload on a timer. I do not want that, because reload does far more than this line: its header says it builds the fare-change panel, lays out the buttons and makes the action panel expand and collapse. Running all of it every minute could disturb a rider who is in the middle of using the card. So the description work moves into updateBookingDescription, which reload calls after setting the title, and only that part repeats.

I also consider computing the exact moment of the next change and sleeping until then. It means fewer wake-ups, but View.postDelayed counts uptime, which stands still while the device is in deep sleep. A three-hour delay could therefore fire long after the wall clock has passed the moment. A short step aligned to the full minute puts that right within about a minute of waking, and it also suits the case where the line follows the current time, since what it displays is a clock time.

The delay is one minute minus the current time modulo one minute. At 15:50:20 that is 40 seconds, and exactly on the minute it is a full 60 seconds, so it is never zero or negative and cannot spin. The window check may need the clock to be past the opening by some seconds, so a tick landing right on 16:00 may still show the time and the next one corrects it. That is why I only promise accuracy to about a minute.

Refreshing is needed only while a time is displayed. The "shortly" text for unscheduled bookings does not depend on the clock, and an open window or a started allocation leads to the "soon" text, which has nothing further to wait for. So only the last branch of updateBookingDescription books another run. Each update first removes any pending callback, which means repeated calls to reload, which the live ride content view makes in two forms, cannot stack up several timers.

The lifetime of the callback needs care, because the Runnable holds this object and with it the binding. I hang it on bookingDescription and remove it when that view leaves its window. Nothing is posted while the view is detached either. When the view is attached again, the listener refreshes at once, so a rider coming back to the card does not wait for the next minute. A card that is hidden but still attached keeps ticking, which I accept as a small cost because it then reads correctly if it is shown again without a reload.

Attachment can happen before the first reload, when the view model may not be set. The flag bookingDescriptionFilled keeps the refresh path quiet until reload has filled the line once. The same path also returns when the view model or its passenger is missing, because a timer can fire after the trip has been cleared, a situation the direct call from reload does not have to face. A later reload starts the cycle again.

The rules for choosing the text must stay the same, so I compare them branch by branch. Today a scheduled outstation trip says "soon" if allocation has started or the window is open, and any other scheduled trip says it only if allocation has started. The second isScheduledBooking test inside that inner branch is redundant, since the outer one already holds. Hence isDriverDetailsExpectedSoon can answer true for a started allocation, and otherwise require both the "Outstation" trip type and an open window.

The two fixed texts are set by resource id today, which keeps any styling in the string resources. I read them with getText and not getString so that this does not change, while the text with the time keeps using getString with minStr as its argument. showBookingDescription skips setText when the characters are equal, because most ticks for a trip hours away produce the same line and there is no reason to lay the card out again for it.

The cost per tick is one lookup of the allocation config plus the pickup calculation. The lookup probably reads a cache, judging by its name, and that is worth confirming, since it now also runs once a minute while a time is displayed. I prefer it over remembering the minutes from the last reload, because the line then always rests on the trip data the view model holds at that moment. The public method reload keeps its signature, so existing callers compile as before and get the same text at the moment they call it.

A test should pin the text for each case with a controlled clock: unscheduled, scheduled with allocation started, outstation before and after the window opens, and rental before and after 17:40 for an 18:00 pickup. It should then advance the main looper without calling reload and expect the outstation line to turn to "soon" and the rental line to follow the clock. Two lifecycle checks complete it: no callback remains after detaching, and attaching before any reload touches nothing.

@@ -3,7 +3,9 @@
  * fare-change panel, sets out the cancel and reschedule buttons, makes the action panel expand and
  * collapse, and fills the title and the line saying when driver details will be shared. That time
  * is the pickup time minus an allocation buffer plus five minutes, and it is never earlier than
- * now. getBookingInProgressTime decides whether the driver allocation window has opened. The
+ * now. While the line shows a time it is worked out again every minute, for as long as the card is
+ * attached to a window. getBookingInProgressTime decides whether the driver allocation window has
+ * opened. The
  * binding's view model must be set before reload, because reload reads its taxi ride passenger
  * without null checks.
  */
@@ -34,6 +36,9 @@
     private static final String TAG = "com.syvitia.quickride.androidapp.taxi.live.OutStationTaxiBookedView";
     public final OutstationTaxiBookedViewBinding binding;
     public TaxiFareChangeView fareChangeView;
+    // Runs at the next full minute while the driver details line shows a time.
+    private final Runnable bookingDescriptionRefresh = this::refreshBookingDescription;
+    private boolean bookingDescriptionFilled;
     /**
      * Registers itself on the binding so layout expressions and click bindings can call back into
      * this view.
@@ -41,6 +46,18 @@
     public OutStationTaxiBookedView(OutstationTaxiBookedViewBinding _binding) {
         binding = _binding;
         binding.setView(this);
+        // The refresh must not outlive the card's window, and a returning card must not show an old time.
+        binding.bookingDescription.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshBookingDescription();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(bookingDescriptionRefresh);
+            }
+        });
     }
 
     /**
@@ -64,6 +81,10 @@
 
 
 
+    /**
+     * Fills the whole card from the view model. The driver details line keeps itself current
+     * afterwards, so reload is needed only when the trip itself changes.
+     */
     public void reload(boolean mockStatus){
         // A fare-change panel is rebuilt only when none exists or its updated fare no longer
         // matches the passenger's initial fare; both callbacks clear the field, so the next reload
@@ -121,10 +142,35 @@
         // mockStatus alone chooses between the two titles.
         String titleMsg =  mockStatus ? "Outstation Taxi Booked!" : "Booking Received";
         binding.title.setText(titleMsg);
+        updateBookingDescription();
+    }
+
+    /**
+     * Fills the line saying when driver details will be shared and, if that line shows a time,
+     * books its next refresh in place of any pending one.
+     */
+    private void updateBookingDescription() {
+        bookingDescriptionFilled = true;
+        binding.bookingDescription.removeCallbacks(bookingDescriptionRefresh);
         TaxiRidePassenger ridePassenger = binding.getViewmodel().getTaxiRidePassenger();
         // Minutes before pickup at which driver allocation starts, taken from the engine config
         // for this trip's id and start point together with its ride group.
         int taxiAllocationStartTime = FilterUtils.getAllocationStartTimeForTheTrip(TaxiTripCache.getInstance().getTaxiAllocationEngineConfig(ridePassenger.getId(),ridePassenger.getStartLat(), ridePassenger.getStartLng()), binding.getViewmodel().getTaxiRideGroup());
+        if(!binding.getViewmodel().isScheduledBooking()) {
+            showBookingDescription(binding.bookingDescription.getResources().getText(R.string.driver_details_shared_shortly));
+        } else if(isDriverDetailsExpectedSoon(taxiAllocationStartTime)) {
+            showBookingDescription(binding.bookingDescription.getResources().getText(R.string.driver_details_shared_soon));
+        } else {
+            String minStr = DateUtils.getTwelveHourTimeFormatForDate(getDriverDetailsTime(taxiAllocationStartTime));
+            showBookingDescription(binding.bookingDescription.getResources().getString(R.string.will_share_driver_deatails_time,minStr));
+            scheduleBookingDescriptionRefresh();
+        }
+    }
+
+    /**
+     * Returns the moment by which driver details are promised, never earlier than now.
+     */
+    private Date getDriverDetailsTime(int taxiAllocationStartTime) {
         // Rental trips use a fixed 25-minute buffer instead of the configured allocation time.
         long bufferTime = binding.getViewmodel().isRentalTaxi() ? TimeUnit.MINUTES.toMillis(25) : TimeUnit.MINUTES.toMillis(taxiAllocationStartTime);
         Date pickupTime = TaxiTripUtils.getPickupTime(binding.getViewmodel().getTaxiRidePassenger());
@@ -134,27 +180,47 @@
         if(new Date().after(dateTime)) {
             dateTime = new Date();
         }
-        String minStr = DateUtils.getTwelveHourTimeFormatForDate(dateTime);
-        // Scheduled outstation trips say details come soon once allocation has started or its
-        // window is open; other scheduled trips say so only once allocation has started; every
-        // other case shows the formatted time; unscheduled bookings always say shortly.
-        if(binding.getViewmodel().isScheduledBooking()) {
-            if (StringUtils.equalsIgnoreCase("Outstation", binding.getViewmodel().getTaxiRidePassenger().getTripType())) {
-                if( binding.getViewmodel().isAllocationStarted() || getBookingInProgressTime(taxiAllocationStartTime)) {
-                    binding.bookingDescription.setText(R.string.driver_details_shared_soon);
-                } else {
-                    binding.bookingDescription.setText(binding.bookingDescription.getResources().getString(R.string.will_share_driver_deatails_time,minStr));
-                }
-            } else {
-                if (binding.getViewmodel().isScheduledBooking() && binding.getViewmodel().isAllocationStarted()) {
-                    binding.bookingDescription.setText(R.string.driver_details_shared_soon);
-                } else {
-                    binding.bookingDescription.setText(binding.bookingDescription.getResources().getString(R.string.will_share_driver_deatails_time,minStr));
-                }
-            }
-        } else {
-            binding.bookingDescription.setText(R.string.driver_details_shared_shortly);
-        }
+        return dateTime;
+    }
+
+    /**
+     * For scheduled trips: a started allocation is enough for any of them, while outstation trips
+     * also count as soon as their allocation window is open.
+     */
+    private boolean isDriverDetailsExpectedSoon(int taxiAllocationStartTime) {
+        if(binding.getViewmodel().isAllocationStarted()) {
+            return true;
+        }
+        return StringUtils.equalsIgnoreCase("Outstation", binding.getViewmodel().getTaxiRidePassenger().getTripType())
+                && getBookingInProgressTime(taxiAllocationStartTime);
+    }
+
+    private void showBookingDescription(CharSequence description) {
+        // Most refreshes give the same text; leaving it alone avoids a needless layout pass.
+        if(!StringUtils.equals(binding.bookingDescription.getText(), description)) {
+            binding.bookingDescription.setText(description);
+        }
+    }
+
+    /**
+     * Books the next refresh for the coming full minute. Short steps are used because postDelayed
+     * does not count deep sleep, so one long delay could end far too late.
+     */
+    private void scheduleBookingDescriptionRefresh() {
+        if(!binding.bookingDescription.isAttachedToWindow()) {
+            return;
+        }
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        binding.bookingDescription.postDelayed(bookingDescriptionRefresh, minute - System.currentTimeMillis() % minute);
+    }
+
+    private void refreshBookingDescription() {
+        // The card can be attached before the first reload, and the trip can be gone when the
+        // refresh runs.
+        if(!bookingDescriptionFilled || binding.getViewmodel() == null || binding.getViewmodel().getTaxiRidePassenger() == null) {
+            return;
+        }
+        updateBookingDescription();
     }
 
 }
